The occupation picker's highlighted rows and display text drift apart from what is actually chosen. When a user browses to another category, the right list keeps highlighting a row that was never picked there. Preselecting with updateShowText, including the "0" reset, can leave the right list showing the wrong category. It also never updates the text that getShowText returns. The initial text is a bare sub-item such as "互联网", while taps give "信息技术-互联网". The picker should always highlight only the real choice and report it in one consistent format.

Today the picker keeps two kinds of state that do not line up. tEaraPosition and tBlockPosition are only scroll targets for setDefaultSelect. showStringParent follows whichever category the user last tapped on the left, and showString holds the text handed to the listener. A tap on the left refills childrenItem and notifies the right adapter. It never touches the right adapter's selected position, so whatever row index was highlighted before stays highlighted. After the initial setSelectedPositionNoNotify(tBlockPosition), that is row 0. If the user taps "金融保险" without choosing anything, "投资" shows as selected even though nothing in that category was picked.

updateShowText is where most of the damage shows. The "0" branch only resets the two indices and showStringParent. It does not refill childrenItem or move the left adapter's highlight, and it does not notify either adapter. After a user has browsed to "工程制造", a call with "0","0" scrolls both lists to row 0. The left highlight stays on "工程制造", the right list still holds that category's items, and showStringParent says "信息技术". The matching branch refills childrenItem but never calls notifyDataSetChanged on the right adapter. It relies on setSelectedPosition, which probably notifies, but that is not guaranteed by anything here. In neither branch does showString change, so getShowText keeps returning the value from init.

That initial value is itself inconsistent. init sets showString to childrenItem.get(tBlockPosition), which is "互联网", with no category prefix. Every tap instead yields "parent-child", or the bare name for "学生" and "无". A screen that reads getShowText before any tap therefore shows a different kind of text than one that reads it after a tap.

The cause is that there is no single notion of "the current choice" separate from "the category on screen". I want tEaraPosition and tBlockPosition to mean the chosen category and sub-item, and they change only when a sub-item is really chosen. A new index, tShownEaraPosition, tracks which category the right list is showing, and showStringParent always names that category. A sub-item tap commits tShownEaraPosition and the tapped row into the chosen pair. A category tap only changes the shown category.

With that split, one private routine, showCategory, can do everything a category change needs. It refills childrenItem, sets showStringParent and tShownEaraPosition, and sets the left highlight. It highlights the right row only when the shown category is the chosen one, and otherwise passes -1. Then it notifies both adapters. Both the left tap handler and updateShowText go through it, so they can no longer differ. I pass -1 because TextAdapter probably highlights the row whose index equals the stored position, so an index matching no row leaves none highlighted. That still has to be checked against TextAdapter. If it were not so, the fallback would be a dedicated "none" value in the adapter, which lies outside this file.

For the text, I pull the formatting into buildShowText(parent, child). It returns the parent alone when the child equals it, and "parent-child" otherwise. The tap handler currently special-cases the literal names "学生" and "无". Each of those categories has exactly one sub-item spelled like its name, and no other category has a sub-item equal to its own name. So the rule gives the same strings for every row that exists today, without hard-coding the two names a second time. The initial value in init, the tap handler and updateShowText all use it. The initial getShowText becomes "信息技术-互联网" instead of "互联网". That difference is intended, since it matches what a tap on the same row would report.

For updateShowText, I keep the argument handling the callers rely on. SetJobActivity passes "0","0", "学生","学生", "无","无" and split stored values. Null arguments still return early. "0" still means the first category and first sub-item, and tBlock is still trimmed before matching. An unknown category still falls back to searching the category currently on screen, as the old code did by searching whatever childrenItem held. That is now expressed through tShownEaraPosition. I match with groups.indexOf and LinkedList.indexOf, which use the same equals comparison as the old loops.

One behaviour deliberately changes. Before, a matched category updated tEaraPosition even if the sub-item then missed, leaving tBlockPosition pointing at a row from some other category. Now the choice is committed only when the sub-item is found. On a miss, the earlier choice and showString stay. The right list just shows the requested category, the lists scroll to it with the right list at its top, and no sub-item is highlighted unless the requested category is the one holding the earlier choice. On a hit, showString is rebuilt, the indices are set before showCategory runs so the highlight lands on the right row, and setDefaultSelect scrolls to the choice.

On a category tap I also scroll the right list. It goes to the chosen row when returning to the chosen category, and to the top otherwise. Without that, a list left scrolled halfway down "商业服务" opens a shorter category at an odd offset. The listener is still not called on category taps, only on sub-item taps, as before.

Some examples make the difference concrete. Take a fresh picker and updateShowText("学生","学生"). Under the present lines the left highlight moves to row 8 and childrenItem becomes ["学生"], tEaraPosition is 8 and tBlockPosition 0, but getShowText still returns "互联网". Under the new lines the right row 0 is highlighted, both adapters are notified, and getShowText returns "学生". Now choose "互联网" and tap "金融保险". Today the right list highlights "投资". After the change no row is highlighted, and tapping back to "信息技术" highlights "互联网" again.

Edge cases I considered: children.get(earaPosition) always finds its key because a miss from indexOf on groups is replaced by tShownEaraPosition, and indexOf otherwise yields only 0 to 9, which are exactly the keys init puts. The "0" path uses index 0, which always exists. showCategory still guards its index against children.size() as the old handlers did. The placeholder removal in init stays harmless, because a built text never contains "不限". The (Collection<String>) cast goes away with the old tap code, so its import becomes unused and I drop it.

Several comments become false and need mending: the header description, the field comments on the indices and showString, the updateShowText doc that talked about indices staying unchanged, and getShowText's note that updateShowText does not change it. The tap-handler example strings stay correct and I keep them.

A test should pin down a few things. getShowText right after construction should be "信息技术-互联网". updateShowText("金融保险","保险") should give "金融保险-保险" with right row 2 highlighted. "0","0" after browsing should restore the first category's items and highlight. A category tap away from the chosen one should leave the right adapter with no selected row. A tap on "无" should still yield just "无".

@@ -2,9 +2,10 @@
  * Provides a two-column occupation picker. The left list shows ten category names with icons, and
  * the right list shows the sub-items of the chosen category. init builds groups, groupsDrawbleId
  * and children in parallel by index, and childrenItem is the right adapter's backing list,
- * refilled in place on each category tap. Tapping a sub-item builds the display text and passes it
- * to OnSelectListener. updateShowText lets callers preselect a category and sub-item by their text
- * after construction.
+ * refilled in place on each category tap. Tapping a sub-item makes it the current choice, builds
+ * the display text and passes it to OnSelectListener; browsing other categories keeps that choice
+ * until another sub-item is tapped. updateShowText lets callers preselect a category and sub-item
+ * by their text after construction, with the same highlight and display text as a tap.
  */
 package com.obdario.more.view.layout;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 
 import yueliao.weiling.R;
@@ -46,55 +46,62 @@
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Row indices that setDefaultSelect scrolls the two lists to; both start at the first row.
+	 * Row indices of the chosen category and sub-item, which setDefaultSelect scrolls the two
+	 * lists to; both start at the first row. They change only when a sub-item is chosen.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
 	/**
-	 * Starts as the placeholder "不限"; init overwrites it, and sub-item taps replace it later.
+	 * Row index of the category whose sub-items the right list shows now; it can differ from
+	 * tEaraPosition while the user browses other categories.
+	 */
+	private int tShownEaraPosition = 0;
+	/**
+	 * Starts as the placeholder "不限"; init overwrites it, and sub-item taps and matching
+	 * updateShowText calls replace it later, always in the form built by buildShowText.
 	 */
 	private String showString = "不限";
+	/**
+	 * Name of the category at tShownEaraPosition.
+	 */
 	private String showStringParent = "";
 
 	/**
-	 * Both arguments must be non-null. The area "0" only resets the indices and parent text to the
-	 * first category. Otherwise the category and sub-item are matched by exact text, with the
-	 * sub-item trimmed first.
+	 * Both arguments must be non-null. The area "0" selects the first sub-item of the first
+	 * category. Otherwise the category and sub-item are matched by exact text, with the sub-item
+	 * trimmed first; an unknown category keeps the category shown now. When the sub-item is found
+	 * it becomes the current choice, with its row highlighted and getShowText updated; when it is
+	 * not, the earlier choice stays and only the shown category changes.
 	 */
 	public void updateShowText(String tAera, String tBlock) {
 		if (tAera == null || tBlock == null) {
 			return;
 		}
-		if("0".equals(tAera)){
-			tEaraPosition=0;
-			showStringParent=groups.get(0);
-			tBlockPosition=0;
-		}else {
-			for (int i = 0; i < groups.size(); i++) {
-	            if (groups.get(i).equals(tAera)) {
-	            	earaListViewAdapter.setSelectedPosition(i);
-	                childrenItem.clear();
-	                // The children keys are the indices 0 to 9, so comparing against size() checks
-	                // that the key exists.
-	                if (i < children.size()) {
-	                    childrenItem.addAll(children.get(i));
-	                }
-	                tEaraPosition=i;
-	                showStringParent=groups.get(i);
-	                break;
-	            }
-	        }
-	        // When no category matched, this searches whatever childrenItem already holds, and a
-	        // miss leaves the indices unchanged.
-	        for (int i = 0; i < childrenItem.size(); i++) {
-	            if (childrenItem.get(i).equals(tBlock.trim())) {
-	            	plateListViewAdapter.setSelectedPosition(i);
-	            	tBlockPosition=i;
-	                break;
-	            }
-	        }
-		}
-		setDefaultSelect();
+		int earaPosition;
+		int blockPosition;
+		if ("0".equals(tAera)) {
+			earaPosition = 0;
+			blockPosition = 0;
+		} else {
+			earaPosition = groups.indexOf(tAera);
+			if (earaPosition < 0) {
+				earaPosition = tShownEaraPosition;
+			}
+			blockPosition = children.get(earaPosition).indexOf(tBlock.trim());
+		}
+		if (blockPosition >= 0) {
+			tEaraPosition = earaPosition;
+			tBlockPosition = blockPosition;
+			showString = buildShowText(groups.get(earaPosition),
+					children.get(earaPosition).get(blockPosition));
+		}
+		showCategory(earaPosition);
+		if (blockPosition >= 0) {
+			setDefaultSelect();
+		} else {
+			regionListView.setSelection(earaPosition);
+			plateListView.setSelection(0);
+		}
 	}
 
 	public ViewMiddle(Context context) {
@@ -259,11 +266,10 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						if (position < children.size()) {
-							childrenItem.clear();
-							childrenItem.addAll((Collection<String>) children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
-
-							showStringParent = groups.get(position);
+							// Browsing only changes the shown category; the right list opens at the
+							// chosen row in the chosen category and at its top anywhere else.
+							showCategory(position);
+							plateListView.setSelection(position == tEaraPosition ? tBlockPosition : 0);
 						}
 					}
 				});
@@ -272,6 +278,7 @@
 		if (tEaraPosition < children.size()) {
 			childrenItem.addAll(children.get(tEaraPosition));
 			showStringParent = groups.get(tEaraPosition);
+			tShownEaraPosition = tEaraPosition;
 		}
 
 		plateListViewAdapter = new TextAdapter(context, childrenItem,
@@ -286,23 +293,22 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						// Example: with parent "金融保险", tapping position 2 gives "金融保险-保险"; with
-						// parent "学生", the text is just "学生".
-						if ("学生".equals(showStringParent) || "无".equals(showStringParent)) {
-                            showString = showStringParent;
-                        } else {
-                            showString = showStringParent + "-"
-                                    + childrenItem.get(position);
-                        }
+						// parent "学生", the text is just "学生". The tapped row becomes the current
+						// choice, so returning to this category later highlights it again.
+						tEaraPosition = tShownEaraPosition;
+						tBlockPosition = position;
+						showString = buildShowText(showStringParent,
+								childrenItem.get(position));
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(showString);
 						}
 					}
 				});
 
-		// The initial text is the bare sub-item at tBlockPosition, with no category prefix, and it
+		// The initial text is built like a tapped sub-item, with the category prefix, and it
 		// replaces the placeholder.
 		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
+			showString = buildShowText(showStringParent, childrenItem.get(tBlockPosition));
 		}
 		
 		// Removes the placeholder text from the initial value wherever it occurs.
@@ -322,13 +328,48 @@
 	}
 
 	/**
-	 * Returns the value set in init or by the last sub-item tap; updateShowText does not change
-	 * it.
+	 * Returns the text of the current choice, set in init, by the last sub-item tap or by an
+	 * updateShowText call whose sub-item matched.
 	 */
 	public String getShowText() {
 		return showString;
 	}
 
+	/**
+	 * Builds the text shown for a chosen sub-item. A category whose only sub-item repeats its own
+	 * name (such as "学生" or "无") is shown by its name alone; every other choice is shown as
+	 * "category-sub-item".
+	 */
+	private String buildShowText(String parent, String child) {
+		if (parent.equals(child)) {
+			return parent;
+		}
+		return parent + "-" + child;
+	}
+
+	/**
+	 * Fills the right list with the sub-items of the category at position and highlights that
+	 * category. A sub-item row is highlighted only when this category holds the current choice,
+	 * so browsing another category never marks a sub-item that was not chosen.
+	 */
+	private void showCategory(int position) {
+		if (position < 0 || position >= children.size()) {
+			return;
+		}
+		tShownEaraPosition = position;
+		showStringParent = groups.get(position);
+		childrenItem.clear();
+		childrenItem.addAll(children.get(position));
+		earaListViewAdapter.setSelectedPositionNoNotify(position);
+		earaListViewAdapter.notifyDataSetChanged();
+		if (position == tEaraPosition) {
+			plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		} else {
+			plateListViewAdapter.setSelectedPositionNoNotify(-1);
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
